When someone swipes through several dating photos in the big viewer, nothing on the page says which photo this is or how many there are. Show the position and total on each page, matching the latest list. A single photo needs none, and taps must still close the viewer.

Each page today is an image that fills it, plus a bottom-end label when showMenu is set. Nothing on the page shows the position or the size of the list, although getCount already returns photos.size(). With five photos, the page at position 1 shows just its picture and perhaps the label. I want that page to read "2/5" as well, and the first and last pages to read "1/5" and "5/5". With one photo, "1/1" tells the viewer nothing, so the counter appears only when the size is above one.

I build the counter inside the page because the adapter already knows both numbers there. A counter owned by DatingPhotoActivity would need its own page listener, and the activity constructs the adapter with just a context, showMenu and a callback, so keeping the signature as it is leaves that call working. Bottom-start is the natural corner, since the label takes bottom-end. The counter gets no click listener: a plain TextView does not consume touches, so a tap on it reaches the image below and still invokes action with 1.

Printing the total on the page creates one new obligation. PagerAdapter's default getItemPosition reports every existing page as unchanged, so if the list is set again while pages are alive, a page built for five photos would go on saying "2/5" when there are now six. Returning POSITION_NONE makes the pager rebuild its live pages after a data change, so that page becomes "2/6". The cost is that the images on those pages are loaded again, and pages kept across a new list now show the new list's photo too. That seems right for a viewer whose list probably changes rarely.

The header comment lists what a page contains, so it has to mention the counter. A test should pin down the text at the first and last positions, no counter for a single photo, a tap on the counter still giving 1, and a fresh total after a second setData on an attached pager.

@@ -1,6 +1,7 @@
 /*
- * Builds each page in code: an image filling the page, plus a bottom-end label when showMenu is
- * set. Clicks pass 1 or 0 to the action callback, and the hosting screen acts on that value.
+ * Builds each page in code: an image filling the page, a bottom-start counter when there are
+ * several photos, and a bottom-end label when showMenu is set.
+ * Clicks pass 1 or 0 to the action callback, and the hosting screen acts on that value.
  * setData copies the given list, so later changes to the caller's list do not show until it is set
  * again.
  */
@@ -57,6 +58,12 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page shows the total, so live pages are rebuilt whenever the list is set again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page FrameLayout itself is the key object, matching what instantiateItem returns.
         return view == object;
@@ -80,6 +87,15 @@
         // added later, sits above the image and takes its own taps.
         image.setOnClickListener(v -> action.invoke(1));
         page.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (photos.size() > 1) {
+            // No click listener here, so a tap on the counter falls through to the image.
+            TextView counter = new TextView(context);
+            counter.setText((position + 1) + "/" + photos.size());
+            counter.setTextColor(0xFFFFFFFF);
+            counter.setPadding(24, 24, 24, 24);
+            page.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        }
         if (showMenu) {
             TextView all = new TextView(context);
             all.setText("查看全部");
